When many rows go to the same stock location, the user has to open every row's spinner and pick the same option again and again. The list's owner cannot help by writing a stock id into the dtos itself, because the next rebind puts the first option back. It should be possible to apply one stock option to every row at once, and have each spinner show it.

Today a row's stock is recorded in only one place: the spinner's onItemSelected callback. That callback calls setStockId on the row's dto and also puts the chosen EnumDto into chosenStocks under the dto's identity. On bind, chosenStocks.get(dto) is handed to adapter.getPosition. If no entry exists, the result is -1 and the spinner stays on its first option. Setting the adapter then fires onItemSelected for that first option, and the callback writes the first option's id into the dto. So an owner that writes stock ids straight into the list it passed in, and then refreshes, loses them. Take three rows and options A, B and C. If the owner sets B's id on all three dtos and calls notifyDataSetChanged, each rebound row finds A in the map (put there by the earlier callback) or no entry at all, shows A, and ends up holding A's id again.

The bulk choice therefore has to live in the adapter, because only the adapter can keep stockId and chosenStocks in step. I will add a public method that takes an EnumDto and, for each dto in selectDtos, calls setStockId with the option's id and records the option in chosenStocks. It then calls notifyDataSetChanged so that every visible row rebinds. In the three-row example, applying B leaves all three dtos with B's id and all three map entries pointing at B. On rebind, getPosition returns 1, setSelection(1, false) moves each spinner to B, and the callback that follows writes B's id again, which is harmless. I prefer this to a per-position setter or an "apply to all" control inside the item layout. The adapter already owns the list and the map. A single method is all a toolbar button or menu entry in the activity needs, and it does not touch the item layout.

Edge cases come first. The option must be one the spinners can show. If the caller passes an option that stockEnums does not hold, or passes null, getPosition on rebind would give -1. The spinner would sit on the first option and the callback would quietly overwrite the id I had just written. So I check stockEnums.contains first and return false without touching anything when the check fails. I return true when the choice is applied, so the caller can decide whether to give feedback. Because contains and getPosition both compare with equals, an option that is equal to a list entry but not the same object still works. After the next selection callback, the map simply holds the list's own instance. An empty selectDtos makes the loop do nothing, and the refresh costs nothing.

The header comment says choices come only from the spinners, so it has to mention the bulk path as well. Nothing else changes. The constructor signature stays the same, so the activity that builds the adapter keeps compiling. Per-row picking, the restore on rebind and the toast behave as they do now. Rows picked individually afterwards override the bulk choice for that row only.

A test should build the adapter over a few dtos and options and apply the second option. It should check that every dto's stockId matches that option's id and that binding a holder leaves its spinner at position 1. It should also check that an option outside stockEnums returns false and leaves the stock ids unchanged.

@@ -3,7 +3,8 @@
  * filled from one shared list of stock options. A choice is written into the row's dto as its
  * stock id and is also remembered per dto. When a row is rebound after scrolling, its spinner
  * shows the same choice again. The dto list is the caller's own list, so the list's owner reads
- * the chosen stock ids from it.
+ * the chosen stock ids from it. The owner can also apply one stock option to every row at once,
+ * which is written and remembered the same way as a choice made in a spinner.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive.adapter;
 
@@ -109,6 +110,24 @@
         });
     }
 
+    /**
+     * Applies one stock option to every row: each dto gets the option's id as its stock id and the
+     * option is remembered for it, so every spinner shows it when its row is bound again. The
+     * option must be one of the shared stock options, otherwise a rebind could not find it and
+     * would fall back to the first option; in that case nothing changes and false is returned.
+     */
+    public boolean selectStockForAll(EnumDto stock) {
+        if (stock == null || !stockEnums.contains(stock)) {
+            return false;
+        }
+        for (ScanCodeJHWStockSelectDto selectDto : selectDtos) {
+            selectDto.setStockId(stock.getId());
+            chosenStocks.put(selectDto, stock);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return selectDtos.size();
